When a data transform turns up in a log line or a debugger, its text is only a class name and a hash, so nobody can tell which element it is or which of its many path keys are filled. Nor is there any hint that a member path was set while the node directly above it stayed empty, which is easy to do because every path is stored on its own. The printed text should give the itemID, the paths that are set, and those whose direct parent is missing. The JSON must stay as it is.

The bean does one thing: it keeps values under slash-separated keys and hands them back. The comment at the top says as much, describing it as having no logic beyond storing and returning values. The class closes right after the setter for the per-operation itemID, and it defines no text form of its own, so anything that concatenates a transform into a message gets what Object provides: the qualified class name, an at sign and a hexadecimal hash.

That is a poor result for this particular class. A transform is essentially a sparse set of paths, and the interesting question about any instance is which paths are filled. Two transforms, one carrying only an effective date and one describing a whole permission tree, print in the same shape today and differ only in the hash. The itemID, the one plain string that could tell elements of the list apart, does not appear either.

There is a second, quieter gap. Each key has its own field, and the setters never look at one another, so a caller can fill a code value and leave the code node above it null. The class comment explains that null fields are dropped from the written JSON, so the output then holds a child path with no entry for its parent. Whether that is a mistake depends on the caller, but it is precisely the thing I would want to see when a transform does not behave as expected.

So I want the printed text to carry three facts: the itemID, the paths that hold a value, and the subset of those whose direct parent path is null. I put this in toString because every logger, debugger and string concatenation already goes through it. A separately named report method would help only people who know it exists, and a logger inside the setters would produce a line for each value stored without ever showing the finished state.

I also consider making the setters reject a child whose parent is missing, and decide against it. The header says the setters can be called in any order, so at the moment a child arrives, its parent may simply not have been set yet. Throwing there would break input that works now. Reporting the state at the time of printing has no such problem, because it looks at all fields together and judges nothing.

For gathering the values I build a LinkedHashMap from path to stored object, in the same order as the declared keys. Insertion order matters, since a reader comparing the log with the JSON will expect parents before children. The map also makes the parent check trivial: cut the path at its last slash and look up what remains. A top-level path such as /effectiveDateTime has its only slash at index 0, so the check for a position greater than zero excludes it, and it is never reported as lacking a parent.

Reflection over the annotated fields is the obvious alternative, and it would avoid repeating the keys. But the order of declared fields is not guaranteed by the platform, so I would have to read the order annotation as well and join the two. For a bean this plain, that is more machinery than the problem deserves, and explicit entries can be searched for by path. The cost is one more place to maintain when a key is added, and the class comment that already warns about the order annotation should warn about this too.

I keep the repetition down with one helper for code nodes. The reason code, the status code, the role code and the operation code all have the same shape, a code-list node plus codeValue, shortName and longName, so the helper takes the base path and the four values. The listing is split into an event part, an access group part and an operations part, each sitting near the accessors it concerns, so that someone adding a field has a good chance of noticing it.

The values themselves stay out of the text. The nodes are context objects from another package, and I would have to check what their own text forms look like; some of them may print as a class name and hash too, which would only add noise. The path names answer the question at hand. The itemID is different, being a plain String that identifies the element, so it is printed directly.

Take a transform with itemID T1 where only the value at /eventReasonCode/codeValue is set. Today it prints as the class name and a hash. Afterwards it prints DataTransform{itemID=T1, setPaths=[/eventReasonCode/codeValue], pathsWithoutParent=[/eventReasonCode/codeValue]}. Once /eventReasonCode is set as well, the first list holds both paths, with the parent in front, and the second list is empty.

A fresh instance with nothing set gives DataTransform{itemID=null, setPaths=[], pathsWithoutParent=[]}. I prefer to print the empty lists rather than hide them, since an empty transform is itself a useful finding and a constant shape is easier to search for. The parent check goes only one level up: with links null and href set, href is reported, whereas with links set and operations null, it is links that is reported and not href. That points at the exact gap instead of repeating it for everything underneath.

Serialization has to stay untouched. Jackson finds properties through annotations and through getter and setter names, and neither toString nor private methods whose names begin with add fall into either group, so no new key appears. The annotations on the fields and accessors keep their strings, and the null handling stays with the existing include rule. The new imports all come from java.util, and the code avoids lambdas and streams, so it asks nothing newer of the build than the diamond operator.

What a caller can notice is therefore confined to the text form. Code that parsed the old class name and hash would break, but that text was never a stable format, so I accept that. Building the map costs a few dozen puts per call, and only when someone actually prints the object. The method reads the fields and changes none of them, so printing an instance in a debugger while it is still being filled leaves its contents alone.

A test should pin the T1 example literally, then the same transform with its parent added, then the empty instance. It should also fill every property and check that the listed paths equal the keys of the order annotation apart from itemID, in the same order; this is the check that catches a field someone forgets to list, or a mistyped path. Finally, serializing a transform and comparing its keys with the ones that were set confirms that the JSON gains nothing. The header comment needs a small correction too, since the bean now does a little more than store and return values.

@@ -3,7 +3,8 @@
  * that are slash-separated paths into the event data, such as
  * /accessGroup/permissions/operations/links/href. Each path key binds to one private field through
  * a getter and setter carrying the same key, so the bean has no logic beyond storing and returning
- * values. Code nodes hold a ContextStringCodeListType, leaf text nodes a ContextStringType,
+ * values, apart from toString, which names the paths that are set for log and debug output.
+ * Code nodes hold a ContextStringCodeListType, leaf text nodes a ContextStringType,
  * /accessGroup a ContextObjectType, and the three repeating nodes (permissions, operations, links)
  * a ContextArrayType, while itemID alone is a plain String. No field depends on another, so the
  * setters can be called in any order.
@@ -18,11 +19,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * NON_NULL drops every field left null from the written JSON, so a transform lists only the paths
  * that were set. The order annotation writes them parent before child, e.g. /eventReasonCode, then
  * its codeValue, shortName and longName. A new field needs its key added here as well, or Jackson
- * writes it after all the listed keys.
+ * writes it after all the listed keys. It also needs an entry in the matching add...Nodes method,
+ * or toString does not report it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -284,6 +291,24 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    // Event part of the listing behind toString, in the declared key order.
+    private void addEventNodes(Map<String, Object> nodes) {
+        addCodeNodes(nodes, "/eventReasonCode", eventReasonCode,
+                eventReasonCodeCodeValue, eventReasonCodeShortName, eventReasonCodeLongName);
+        addCodeNodes(nodes, "/eventStatusCode", eventStatusCode,
+                eventStatusCodeCodeValue, eventStatusCodeShortName, eventStatusCodeLongName);
+        nodes.put("/effectiveDateTime", effectiveDateTime);
+    }
+
+    // Adds a code node and its three string members under the same keys as the annotations.
+    private static void addCodeNodes(Map<String, Object> nodes, String path, ContextStringCodeListType code,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        nodes.put(path, code);
+        nodes.put(path + "/codeValue", codeValue);
+        nodes.put(path + "/shortName", shortName);
+        nodes.put(path + "/longName", longName);
+    }
+
     // Returns the accessGroup node only. The permission and operation values are read through
     // their own getters, since this bean stores each of them in a separate field.
     @JsonProperty("/accessGroup")
@@ -348,6 +373,15 @@
         this.accessGroupPermissionsRoleCodeLongName = accessGroupPermissionsRoleCodeLongName;
     }
 
+    // Access group part of the listing behind toString, down to the role code of a permission.
+    private void addAccessGroupNodes(Map<String, Object> nodes) {
+        nodes.put("/accessGroup", accessGroup);
+        nodes.put("/accessGroup/permissions", accessGroupPermissions);
+        addCodeNodes(nodes, "/accessGroup/permissions/roleCode", accessGroupPermissionsRoleCode,
+                accessGroupPermissionsRoleCodeCodeValue, accessGroupPermissionsRoleCodeShortName,
+                accessGroupPermissionsRoleCodeLongName);
+    }
+
     // Returns the operations array node; operationCode, canonicalUri, links and itemID under it
     // each have separate accessors.
     @JsonProperty("/accessGroup/permissions/operations")
@@ -513,4 +547,55 @@
     public void setAccessGroupPermissionsOperationsItemID(ContextStringType accessGroupPermissionsOperationsItemID) {
         this.accessGroupPermissionsOperationsItemID = accessGroupPermissionsOperationsItemID;
     }
+
+    // Operations part of the listing behind toString, including the links and their members.
+    private void addOperationNodes(Map<String, Object> nodes) {
+        String operations = "/accessGroup/permissions/operations";
+        nodes.put(operations, accessGroupPermissionsOperations);
+        addCodeNodes(nodes, operations + "/operationCode", accessGroupPermissionsOperationsOperationCode,
+                accessGroupPermissionsOperationsOperationCodeCodeValue,
+                accessGroupPermissionsOperationsOperationCodeShortName,
+                accessGroupPermissionsOperationsOperationCodeLongName);
+        nodes.put(operations + "/canonicalUri", accessGroupPermissionsOperationsCanonicalUri);
+
+        String links = operations + "/links";
+        nodes.put(links, accessGroupPermissionsOperationsLinks);
+        nodes.put(links + "/href", accessGroupPermissionsOperationsLinksHref);
+        nodes.put(links + "/rel", accessGroupPermissionsOperationsLinksRel);
+        nodes.put(links + "/title", accessGroupPermissionsOperationsLinksTitle);
+        nodes.put(links + "/targetSchema", accessGroupPermissionsOperationsLinksTargetSchema);
+        nodes.put(links + "/mediaType", accessGroupPermissionsOperationsLinksMediaType);
+        nodes.put(links + "/method", accessGroupPermissionsOperationsLinksMethod);
+        nodes.put(links + "/encType", accessGroupPermissionsOperationsLinksEncType);
+        nodes.put(links + "/schema", accessGroupPermissionsOperationsLinksSchema);
+
+        nodes.put(operations + "/itemID", accessGroupPermissionsOperationsItemID);
+    }
+
+    // Names the paths that are set, and among them those whose direct parent path is null. Only
+    // paths are printed, not the context objects. Jackson does not use this text.
+    @Override
+    public String toString() {
+        Map<String, Object> nodes = new LinkedHashMap<>();
+        addEventNodes(nodes);
+        addAccessGroupNodes(nodes);
+        addOperationNodes(nodes);
+
+        List<String> setPaths = new ArrayList<>();
+        List<String> pathsWithoutParent = new ArrayList<>();
+        for (Map.Entry<String, Object> node : nodes.entrySet()) {
+            if (node.getValue() == null) {
+                continue;
+            }
+            String path = node.getKey();
+            setPaths.add(path);
+            // A top-level path has its only slash at index 0 and therefore no parent to look up.
+            int parentEnd = path.lastIndexOf('/');
+            if (parentEnd > 0 && nodes.get(path.substring(0, parentEnd)) == null) {
+                pathsWithoutParent.add(path);
+            }
+        }
+        return "DataTransform{itemID=" + itemID + ", setPaths=" + setPaths
+                + ", pathsWithoutParent=" + pathsWithoutParent + "}";
+    }
 }
